When someone edits the same post several times before anything is sent, each pending edit stands alone and nothing can combine them. Sending only the newest can lose a regeneration request or comment style level set earlier.

Make it possible to combine two waiting edits to one post, and to reduce a queue, oldest first, to one edit per post in order of first appearance. Newest content, images, mentions and client time win; a regeneration requested by either stands; an unstated style level falls back to the earlier one. Combining edits to different posts must be refused. Stored payloads stay unchanged.

The payload describes one edit to one post that has not been sent yet. It exposes its fields and value equality, and that is all it offers a caller who holds two of them. If the same post is edited twice while the first edit still waits, there are two independent values and no rule anywhere in the class for what they amount to together.

The tempting shortcut is to keep the newest payload and drop the rest, and the fields show why that is wrong. The regenerate flag is a request and not a piece of state, so a later edit with false does not say that the earlier request is withdrawn. The comment style level is nullable, and null reads as "this edit does not state a level". Dropping the earlier payload silently loses both.

I want the rule to live in this class, because it is a rule about the meaning of these nine elements. The code that queues and sends pending operations probably knows about ordering and retries, but it should not have to know which fields replace and which accumulate. PostEditor decodes this payload from the text stored on an operation, so it is a natural place to use the result later, but I leave callers alone here.

Content is the simple case: the later text is what the author wants, so it wins. Mentioned actors go with the content, since they presumably refer to that text, and pairing new text with old mentions would produce an edit that nobody wrote. Both therefore come from the later payload.

Images need more thought. An alternative is to treat an empty later list as "unchanged" and fall back to the earlier images. The stored form rules that out: the serializer can leave an empty list out, and an absent list decodes as the shared empty list, so a cleared list and an unstated one look exactly alike. If I fell back on empty, a user who removes every picture in the second edit would see them return. Taking the later list whole, empty or not, is the only reading that never brings back something removed.

The style level differs because null is distinguishable there from any real level. When the later edit carries a level, it wins; when it carries null, the earlier level is kept. Regenerate becomes a plain or of the two flags. One consequence deserves a check against the receiving side: regeneration then runs once, against the newest content, where two separate sends would probably have run it against the older text. I think that is what the author wants, since the older text is already superseded.

The three client values, the timestamp, timezone id and UTC offset, I treat as one group. Filling gaps one by one could pair the second edit's timestamp with the first edit's offset, which describes a moment on no device at all. So all three come from the later payload, nulls included. Falling back to the earlier group when the later has none would be no better, because it would date the new content with an old time.

A worked example makes the gap concrete. Take a first payload with post "p1", content "draft one", regenerate true, style level 2, timestamp 1000 and offset 60, and a second with post "p1", content "draft two", regenerate false, a null level, timestamp 2000 and offset 120. Today the second payload alone says regenerate false and level null, so sending only that one forgets both wishes. With the new rule, foldLater called on the first with the second yields "draft two", regenerate true, level 2, timestamp 2000 and offset 120.

For building the result I have two constructors to choose from. The direct one takes an ArrayList for the mentioned actors, whereas the field is a List and can hold the shared empty list after decoding. Going that way would mean a copy on every fold, and the copy would fail if a caller had passed null. The decoding constructor accepts any List, and its mask says which elements are present, so a mask with all of bits 0 to 8 set, which is 511, hands the combined values over as they are. I name that mask and note the second use beside the constructor.

Folding two edits of different posts has no sensible meaning, so foldLater throws IllegalArgumentException naming both post ids. Returning one of the two would lose the other without a trace. Because an exception is a poor way to ask a question, isSamePost is available as well, and foldLater relies on it itself, so the check and the refusal cannot drift apart.

Most callers will have a queue and not a neat pair, so foldQueue takes the waiting payloads oldest first and returns one per post. It keeps the running result in a LinkedHashMap keyed by post id. Putting a value under an existing key does not move that key, so posts come out in the order in which they first appear. Given edits to "p1", "p2" and "p1" again, the list has two entries: the combined "p1" first and then the untouched "p2".

A post with a single edit passes through as the same instance, so a queue without repeats gives a list with equal contents. An empty queue gives an empty list. Three or more edits to one post fold from the left, and the grouping does not matter: the or, the last stated level and the last payload's remaining fields come out the same either way. The returned list is new, and neither the queue nor its payloads are changed, although the folded value shares the later payload's list references.

Nothing about storage needs to move. The result is an ordinary payload with the same nine elements, so it goes through the existing serializer, and payloads already stored decode as they do now. The new methods are additions and the constructor signatures stay, so existing callers are unaffected. The field comments should carry the folding rule for each element, because that is where someone adding a tenth element will look, and the mask then has to grow with it.

Tests should pin the example above field by field, then the cases that a later simplification could break. A later empty image list must clear earlier images, a later non-null level must beat an earlier one, and a later payload without client time must yield three nulls. Two different post ids must throw. For the queue I would check the "p1", "p2", "p1" order, that a lone payload comes back as the same instance, and that the inputs still equal their former values afterwards.

@@ -5,6 +5,10 @@
  * fills each absent optional element with a default: an empty list for images and
  * mentionedActorRefs, and null for the rest. equals, hashCode and toString all walk the same nine
  * fields in the same order, so two payloads that compare equal also hash alike.
+ *
+ * Several edits to one post can be waiting at the same time. foldLater combines two of them into
+ * the one edit that still has to be sent, and foldQueue does so for a whole queue. Neither changes
+ * the payloads it is given.
  */
 package app.composer.pending;
 
@@ -19,6 +23,7 @@
 import internal.StringSerializer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import jvm.Intrinsics;
@@ -34,12 +39,23 @@
     // Serializers of the list-typed elements, by element index.
     public static final KSerializer[] childSerializers = {null, null, null, new f4.c_2(StringSerializer.INSTANCE, 0), new f4.c_2(PendingMentionedActorRefPayloadSerializer.INSTANCE, 0), null, null, null, null};
 
+    // Seen mask with bits 0 to 8 set, one for each of the nine elements.
+    private static final int ALL_ELEMENTS_SEEN = 511;
+
+    /**
+     * Element 8. It belongs together with clientTimezoneId and clientTimestampMs: the three
+     * describe one moment on one client, so folding always takes all of them from the same edit.
+     */
     public final Integer clientUtcOffsetMin;
 
     public final String clientTimezoneId;
 
     public final Long clientTimestampMs;
 
+    /**
+     * Element 5. Null means that this edit states no level, so folding then keeps the level of the
+     * earlier edit.
+     */
     public final Integer commentStyleLevel;
 
     public final String content;
@@ -47,23 +63,29 @@
     /**
      * Element 3. When it was not read on decode, this holds the shared empty list rather than
      * null, so callers can iterate it without a null check.
+     *
+     * A cleared list and an absent one look alike after decoding. Folding therefore takes the list
+     * of the later edit whole, even when it is empty, and never brings back removed images.
      */
     public final List images;
 
     /**
      * Element 4, defaulted the same way as images. The direct constructor takes an ArrayList here,
-     * while the decoding constructor accepts any List.
+     * while the decoding constructor accepts any List. Folding takes it from the later edit, along
+     * with the content it goes with.
      */
     public final List mentionedActorRefs;
 
     public final String postId;
 
     /**
-     * Element 2. It is required on decode, so it has no default.
+     * Element 2. It is required on decode, so it has no default. It is a request, so a later edit
+     * with false does not withdraw it: folding keeps true if either edit has it.
      */
     public final boolean regenerate;
 
-    // Deserialization constructor: bit n of seenMask is set when element n was read.
+    // Deserialization constructor: bit n of seenMask is set when element n was read. foldLater also
+    // builds its result here, with every bit set, because this constructor accepts any List.
     public PendingPostEditPayload(int seenMask, String postId, String content, boolean regenerate, List images, List mentionedActorRefs, Integer commentStyleLevel, Long clientTimestampMs, String clientTimezoneId, Integer clientUtcOffsetMin) {
         // Bits 0 to 2 (mask 7) are postId, content and regenerate. If any of them is unset,
         // construction cannot finish, because the call below is followed by throw null, so no
@@ -111,6 +133,52 @@
         } else {
             this.clientUtcOffsetMin = clientUtcOffsetMin;
         }
+    }
+
+    /**
+     * Tells whether the other payload edits the same post, which is what foldLater requires.
+     */
+    public final boolean isSamePost(PendingPostEditPayload other) {
+        return Intrinsics.areEqual(this.postId, other.postId);
+    }
+
+    /**
+     * Combines this edit with a later one to the same post, when neither has been sent yet, and
+     * returns the single edit that stands for both. The lists of the later edit are shared with the
+     * result, not copied.
+     *
+     * @throws IllegalArgumentException if the two payloads edit different posts
+     */
+    public final PendingPostEditPayload foldLater(PendingPostEditPayload later) {
+        if (!isSamePost(later)) {
+            throw new IllegalArgumentException("Cannot fold an edit to post " + later.postId + " into an edit to post " + this.postId);
+        }
+        // The earlier edit was never sent, so a regeneration it asked for is still owed.
+        boolean foldedRegenerate = this.regenerate || later.regenerate;
+        Integer foldedStyleLevel = later.commentStyleLevel;
+        if (foldedStyleLevel == null) {
+            foldedStyleLevel = this.commentStyleLevel;
+        }
+        return new PendingPostEditPayload(ALL_ELEMENTS_SEEN, this.postId, later.content, foldedRegenerate, later.images, later.mentionedActorRefs, foldedStyleLevel, later.clientTimestampMs, later.clientTimezoneId, later.clientUtcOffsetMin);
+    }
+
+    /**
+     * Reduces a queue of waiting edits, oldest first, to one edit per post. Posts keep the order in
+     * which they first appear, and a post with a single edit keeps that very payload. The result is
+     * a new list, and the queue itself is not changed.
+     */
+    public static List<PendingPostEditPayload> foldQueue(List<PendingPostEditPayload> queue) {
+        // Putting a value under a key that is already present leaves the key in its first place.
+        LinkedHashMap<String, PendingPostEditPayload> foldedByPost = new LinkedHashMap<>();
+        for (PendingPostEditPayload edit : queue) {
+            PendingPostEditPayload earlier = foldedByPost.get(edit.postId);
+            if (earlier == null) {
+                foldedByPost.put(edit.postId, edit);
+            } else {
+                foldedByPost.put(edit.postId, earlier.foldLater(edit));
+            }
+        }
+        return new ArrayList<>(foldedByPost.values());
     }
 
     @Override
